The weapon fires only a single bullet each time it is used, which leaves it feeling no different from an ordinary single-shot gun. It should fire a pair of bullets side by side, one just to the left and one just to the right of where the player is aiming. The pair should still cost the same as one shot today: one point of durability and one round of ammo.

Today onUsingTick makes a single call to the look-vector shoot with power 3, damage 4 and knockback 0. It then spends one point of durability. If the player has the field_75098_d flag, it marks that one projectile CREATIVE_ONLY; otherwise it takes one round of ammo. The shoot helper builds the projectile from the shooter, so the projectile starts on the shooter's own line of sight. That means there is no way to place a second projectile beside the first. Calling shoot twice would just stack two bullets on the same spot and path.

I want shoot to take a sideways offset. It will still build the projectile the same way. Then it will move the projectile along the horizontal direction at right angles to the look vector, by the given number of blocks. That direction is (-lookZ, 0, lookX), divided by the horizontal length computed with MathHelper.func_76133_a.

The existing six-argument overload keeps its signature and passes an offset of 0. The offset block is skipped when the offset is zero, so any other caller gets the same spawn point as before. I could move the shooter's position instead, or spread the two shots with the inaccuracy argument. Moving the shooter is wrong, and random spread would not give a steady twin pair. Shifting only the spawn point keeps both bullets parallel to the aim.

onUsingTick then fires two projectiles, at -0.3 and +0.3. Durability is spent once and ammo is taken once. The procedure still runs once per use, so nothing downstream sees a doubled event. The second projectile needs the same CREATIVE_ONLY pickup status in the ability-flag branch. Otherwise a creative player could pick one of the pair back up.

Each shoot call plays its own sound. A use therefore now makes two arrow-shoot sounds, each at its own random pitch in the same range as before. I accept that as part of the twin effect, and the helper's doc comment has to say so and describe the offset.

Take a player looking due south, with look vector (0, 0, 1) and a horizontal length of 1. Today the single bullet spawns at the usual arrow spawn point, 0.1 below the shooter's eye height. After the change, the +0.3 bullet spawns 0.3 blocks toward -x and the -0.3 bullet 0.3 blocks toward +x. Both keep the same y and z, and both fly along +z at speed 6.

Now take a look vector of (0.6, 0, 0.8). Here the +0.3 bullet shifts by -0.24 in x and +0.18 in z, and the other bullet shifts the opposite way. When the player looks straight up, the horizontal length is 0. The shift is then skipped rather than dividing by zero, so both bullets spawn at the same point.

A test should check four things. First, one use creates two projectiles but spends one durability point and one ammo item. Second, the two spawn points are 0.6 apart and at right angles to the horizontal aim. Third, with the ability flag, both projectiles get CREATIVE_ONLY. Fourth, the six-argument shoot still spawns at the unshifted position.

@@ -140,13 +140,16 @@
 				// neither, nothing is fired and no durability is spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 3 becomes launch speed 6 in shoot, with damage 4 and knockback 0 fixed
-					// here.
-					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, (float) (float) 3, 4, 0);
+					// here. Each use fires a twin pair, 0.3 blocks to either side of the look
+					// line, for one point of durability and one round of ammo.
+					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, (float) (float) 3, 4, 0, -0.3);
+					ArrowCustomEntity twinarrow = shoot(world, (LivingEntity) entity, field_77697_d, (float) (float) 3, 4, 0, 0.3);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Shots fired under the ability flag get CREATIVE_ONLY pickup, and this
 						// branch spends no ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						twinarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack((VitaBulletItem.block), (int) (1)).func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
@@ -243,12 +246,30 @@
 	}
 
 	/**
-	 * The projectile flies along the shooter's look vector at speed power*2 with zero spread. The
-	 * sound is played for every nearby player, with pitch 1/(r*0.5+1)+power/2. With power 3 and r
-	 * from 0 to just under 1, that comes to about 2.17 to 2.5.
+	 * Same as the offset overload with no sideways offset.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * The projectile flies along the shooter's look vector at speed power*2 with zero spread. It
+	 * spawns sideOffset blocks to the right of the look line (negative means left), measured
+	 * horizontally; when looking straight up or down no shift is applied. Every call plays the
+	 * sound for every nearby player, with pitch 1/(r*0.5+1)+power/2. With power 3 and r from 0 to
+	 * just under 1, that comes to about 2.17 to 2.5.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, double sideOffset) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, (LivingEntity) entity, world);
+		if (sideOffset != 0) {
+			double lookX = entity.func_70040_Z().field_72450_a;
+			double lookZ = entity.func_70040_Z().field_72449_c;
+			double horizontal = MathHelper.func_76133_a(lookX * lookX + lookZ * lookZ);
+			if (horizontal > 0) {
+				entityarrow.func_70107_b(entityarrow.func_226277_ct_() - lookZ / horizontal * sideOffset, entityarrow.func_226278_cu_(),
+						entityarrow.func_226281_cx_() + lookX / horizontal * sideOffset);
+			}
+		}
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
